The load task always decodes the cached image file at its full resolution, whatever size it will be shown at. Large photos therefore take far more memory than a thumbnail or list item needs, and they risk running out of memory on weaker devices. Callers should be able to pass an optional target width and height so the image is decoded at a reduced size. Existing callers that give no size must keep getting the full-resolution bitmap as today.

Today `execute` looks up the cached path for `url` and passes it straight to `BitmapFactory.decodeFile`, with no options. The bitmap always comes back at the file's own dimensions. The second log line after the decode prints `getByteCount()`, which shows how much memory each image takes. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, even if it only fills a small view. The task has no way to learn the size the caller needs, so it cannot do better.

The usual Android answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick an `inSampleSize`, then I decode for real with those options. I prefer this to decoding in full and then calling `createScaledBitmap`, because that approach still allocates the full-size bitmap first, and the peak memory is the real problem. I keep the sample size a power of two and stop before either side would drop below the requested size. Sampling never makes the result smaller than the caller asked for, and the decoder handles powers of two cleanly.

The existing three-argument constructor must keep working, because `ImageLoader2` builds the task with exactly those arguments. That constructor will delegate to a new five-argument one with `reqWidth` and `reqHeight` set to 0. I store the sizes as public final fields, like the other fields of this class. Sampling only happens when both values are greater than zero. Otherwise the options object stays at its defaults, and `decodeFile(path, options)` with default options behaves the same as the current one-argument call. So the default path decodes exactly as it does now. While I am there, I read the cached path once into a local, instead of calling the lookup again for the decode.

For edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Halving them gives 0, so the loop never runs and the sample size stays 1. The second decode then behaves like today and returns null in the same situations. The success and failure callbacks, the messages and the debug logs are unchanged, except that the logged byte count now reflects the sampled bitmap. If a caller gives only one dimension as positive, I treat that as "no target" and do not guess an aspect ratio.

Take a 4000×3000 file with a target of 1000×750. The halves are 2000 and 1500. With a sample size of 1, both halves still meet the target, so it doubles to 2. Divided by 2, the halves are 1000 and 750, which still meet it, so it doubles to 4. Divided by 4, the width half is 500, which is below 1000, so the loop stops at 4. The bitmap comes out 1000×750, about 3,000,000 bytes instead of 48,000,000. The same file with the old constructor still decodes at 4000×3000.

A test should pin down the sample-size helper for a few cases. These include the example above, an image smaller than the target (expect 1), and non-positive outer dimensions (expect 1). Another test should check that the three-argument constructor yields zero target sizes, so the full-resolution behaviour is preserved.

@@ -18,10 +18,20 @@
     public final String url;
     public final ImageLoader2 imageLoader;
 
+    // 目标解码尺寸，<=0 表示按原图尺寸解码
+    public final int reqWidth;
+    public final int reqHeight;
+
     public LoadTask(ImageLoader2 loader, String url, ImageLoader2.LoadCallback callback) {
+        this(loader, url, callback, 0, 0);
+    }
+
+    public LoadTask(ImageLoader2 loader, String url, ImageLoader2.LoadCallback callback, int reqWidth, int reqHeight) {
         this.imageLoader = loader;
         this.url = url;
         this.callback = callback;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -31,7 +41,16 @@
         if(file.exists()) {
             try {
                 LogUtils.logDebug(StringDecryptKt.decryptString(new byte[]{-28,12,-19,71,93,-6,95,70,-48,99,71,-100,-80,35,-76,36,54}, 244), StringDecoder.decode(new byte[]{99, -97, -3, 74, -102, -37, -68, -56, -87, 127}, 8) +ImageLoader2. getPathCache(imageLoader).get( url));
-                Bitmap bitmap = BitmapFactory.decodeFile((String) ImageLoader2. getPathCache(imageLoader).get( url));
+                String path = (String) ImageLoader2. getPathCache(imageLoader).get( url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(reqWidth > 0 && reqHeight > 0) {
+                    // 先只读尺寸，再按目标尺寸计算采样率
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{-69, -19, 10, -112, -123, -119}, 6), StringDecoder.decode(new byte[]{ 59, -56, 102, -7, -106, 40, -86, -24, 118, 11, -60, 9, -65, 84, -59, 61, 5, -93, 108 },185) + (bitmap == null));
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{-44, 115, -66, 30, 84, -3}, 108), StringDecoder.decode(new byte[]{ -59, -41, 63, -55, 21, -50, -116, 76, 50, -88, 74, 103, 29, -118, 124, -28, -63, -54, 7, -42, -92, 34 }, 49) + bitmap.getByteCount() + StringDecryptKt.decryptString(new byte[]{-64, 80, -85, 72, -116, 26, -87, -39, 50, -18, -71, 20, -118, -121, -88, -52, 33, 79, -111, -87, -90, -4, 84, -8}, 237) +ImageLoader2. formatSize(bitmap.getByteCount()));
                 if(bitmap != null) {
@@ -46,4 +65,15 @@
             callback.onLoadFail( url, StringDecoder.decode(new byte[]{ -80, -94, 9, -36, 22, 58, 44, -92, 58, -42, -12, -107, -31, 35, 4, -47, -73, 40, 100, -83}, 138));
         }
     }
+
+    // 按2的幂计算采样率，保证解码后的宽高都不小于目标尺寸
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
